When the server turns down a promo code with a 400, the user should always be told something useful. Today the result carries whatever text could be pulled out of the error, even if that is nothing or only spaces, so a rejection can arrive with no promo and no explanation.

A rejection without a readable reason should carry a short English sentence that names the code the user typed, or asks for a code if none was entered. A reason the server does give must reach the user word for word. Successful applications and other errors should behave as they do now.

A rejected promo code is treated as data here. When the request faults with an HttpException whose code is 400, the continuation builds a PromoResult with the submitted code, puts the outcome of ClientHelper.resolveValidationError into errorMessage, and completes the task successfully. That design is sound, because a mistyped code is an ordinary outcome. The weak point is the text: errorMessage takes whatever the resolver returns, and nothing checks that it says anything.

The resolver gets the exception and a null second argument. I read that call as extracting a message from the response body, so an empty body or an unfamiliar shape probably gives null or an empty string, though the helper's exact behaviour on such bodies still has to be checked. Either way, this branch has no defence. The result would then have a null promo and a blank errorMessage, on a task that is not faulted. The promo entry view passes this task to its result handler, and it probably displays errorMessage, so the user would press apply and see an empty error or none.

Take the code SUMMER20 and a 400 from which the resolver gets null. At present the result has code SUMMER20, promo null and errorMessage null. With the new behaviour, code and promo are the same, and errorMessage reads: The promo code "SUMMER20" can't be applied. Check the code and try again. If the resolver instead returns "This code has expired.", both versions put exactly that sentence in errorMessage, because a usable server reason is more specific than anything I can write on the client.

I considered filling the gap in the view, but PromoResult is where a rejection gets its meaning, and its own comment already says that errorMessage is set on a 400. Making that promise hold at the source means any consumer can display the field directly. I also considered passing a default as the second argument of resolveValidationError in place of null. I can't tell from the call what that parameter means, so I would be guessing, and it might not cover a message made only of spaces. Checking the returned string is plain and depends on nothing but its content.

The wording needs some care. Without a server reason I don't know whether the code is expired, already used or misspelt, so the sentence claims only that it can't be applied and suggests checking it. Naming the code helps the user spot a typo. I trim it for display, so " SUMMER20 " is quoted without the spaces, while the code field of the result keeps the submitted value. If the submitted code is null or only spaces, quoting it would give a silly pair of empty quotation marks, so that case says: Enter a promo code to apply it to your account.

The check for a blank server message uses trim as well, but only to decide. A message with real content is returned untouched, including any spaces around it. The code goes in as an argument to String.format and never as part of the pattern, so a percent sign typed by the user is harmless.

One compromise is that the two sentences are constants in English. String resources would be the usual home for interface text on Android, but they need a Context or a resource id on the result, which would widen this beyond a text fix. Keeping both sentences together as named constants makes a later move to resources simple. The comments on the 400 branch and on PromoResult should also state the stronger promise, since callers will rely on it.

Tests should pin the 400 cases: a server reason passed through exactly, a null reason and a whitespace reason both giving the sentence with the code in it, and a blank code giving the prompt to enter one. They should also check that promo stays null and the task is not faulted in each of these, and that an error other than 400 still faults the task with the same exception.

@@ -37,6 +37,18 @@
 import retrofit2.HttpException;
 
 public class PaymentsDataClient {
+
+    /**
+     * Shown when the server rejects a code without a readable reason; the placeholder takes the
+     * code as the user typed it, without surrounding spaces.
+     */
+    private static final String PROMO_REJECTED_TEXT =
+            "The promo code \"%s\" can't be applied. Check the code and try again.";
+    /**
+     * Shown in the same case when there is no code to name.
+     */
+    private static final String PROMO_MISSING_TEXT =
+            "Enter a promo code to apply it to your account.";
 
     /**
      * Cached default payment method; null means it is not loaded yet, was cleared, or the server
@@ -96,13 +108,14 @@
                 public Task<PromoResult> then(Task<Promo> task) throws Exception {
                     if (task.isFaulted()) {
                         Exception exception = task.getError();
-                        // HTTP 400 becomes a successful PromoResult carrying the validation
-                        // message and no promo, so callers see a rejected code as data; any other
+                        // HTTP 400 becomes a successful PromoResult carrying a message fit for
+                        // display and no promo, so callers see a rejected code as data; any other
                         // error leaves the task faulted.
                         if (exception instanceof HttpException && ((HttpException) exception).code() == 400) {
                             PromoResult promoResult = new PromoResult();
                             promoResult.code = promoCode;
-                            promoResult.errorMessage = ClientHelper.resolveValidationError(exception, null);
+                            promoResult.errorMessage = promoRejectionText(promoCode,
+                                    ClientHelper.resolveValidationError(exception, null));
                             return Task.forResult(promoResult);
                         } else {
                             return Task.forError(exception);
@@ -117,6 +130,21 @@
             }, RoverExecutors.UI_THREAD_EXECUTOR());
             return promoTask;
         }
+    }
+
+    /**
+     * Picks the text for a rejected code: the server's reason word for word if it has any content,
+     * otherwise a sentence naming the code, or a prompt to enter one if the code is blank.
+     */
+    private static String promoRejectionText(@Nullable String promoCode, @Nullable String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        String typedCode = promoCode == null ? "" : promoCode.trim();
+        if (typedCode.isEmpty()) {
+            return PROMO_MISSING_TEXT;
+        }
+        return String.format(PROMO_REJECTED_TEXT, typedCode);
     }
 
     /**
@@ -219,7 +247,8 @@
 
     /**
      * Outcome of applying a code: promo is set on success, and errorMessage is set on a 400
-     * rejection.
+     * rejection. A rejection's errorMessage is never blank and can be displayed as it is: it holds
+     * the server's reason, or a text of our own when the server gives none.
      */
     public static class PromoResult {
         public String code;
